The inventory screen test runs as one long scenario. Two behaviours that operators meet every day are never exercised. The first is a pull-to-refresh on the rentable list after a second page has been appended: the refresh should bring back just the first page, not stack a fresh first page on top of the old rows. The second is a tab with nothing in it: a branch with no faulty bike should show a zero fault count and an empty list without upsetting the other tabs. Both cases are wanted as their own tests, sharing the existing setup rather than copying it.

The single test method does four things. It widens the seed with 22 copies of the first bike, signs in and walks from the main activity to the inventory screen, checks the counts and lists, and finally repairs RB0004 and refreshes the fault list. The paging check shows that a drag from y 700 to 100 on the last row appends the five remaining rows, and waitFor confirms the adapter reaches 25. The refresh gesture, a drag from 100 to 700, is only ever used on the one-row fault list, and only after the back end has changed. Nothing checks what a refresh does to a list that already holds more than one page.

That gap matters because of how paged lists usually break. A refresh that resets the page number but forgets to clear the adapter would turn 25 rows into 45. A refresh that clears the adapter but keeps the page number would ask for page two and show 5 rows. The present test cannot tell either failure from correct behaviour. Its only refresh runs on a list whose single page drops from one row to none, so "replace" and "append" give the same result there.

The empty state is also only reached indirectly. The fault list becomes empty after the repair, but by then the fragment has loaded once and holds a row. A branch that starts with no faulty bike at all, with a count of zero from the very first load, is never seen. That is the state a fresh screen shows most often in practice, and a zero-count response is where a label or adapter setup can go wrong.

I want both cases as separate test methods rather than more steps in the long one. Stuffing more steps into the existing method would make any failure harder to locate. It would also tie the empty-tab case to a seed that cannot have an empty fault tab without the repair call. Separate methods each get their own startServer seed, and that is the natural place to shape the data.

Separate methods mean the seed widening and the navigation would otherwise be copied. So I pull them into two private helpers. One appends a given number of rentable copies to the bikes array. The other signs in as 13800000001, builds MainActivity, clicks switch_to_me_btn_rl and inventory_ll, and returns the InventoryActivity from follow. The helper for the seed takes the JsonArray rather than the seed object itself. The callers already get it with seed.getAsJsonArray("bikes"), so the helper needs no assumption about the seed's own type. The navigation helper declares throws Exception, like the test methods, since signIn and follow may throw checked exceptions.

The copies keep the existing scheme exactly: keys 100 upward and codes "RB1" followed by 100 upward. With 22 copies that still gives keys 100 to 121 and codes RB1100 to RB1121. The comment moves onto the helper and is worded in terms of the count instead of the fixed 22. The existing test then reads startServer(seed -> addRentable(seed.getAsJsonArray("bikes"), 22)) followed by openInventory(). Its checks are untouched: the same counts, the same first-row texts, the same paging and the same repair at the end.

The refresh test uses the same 25-bike seed. It waits for 上架（25）, waits for 20 shown rows, scrolls to row 19 and pulls up until the adapter holds 25, just as the main test does. Then it scrolls back to position 0 before dragging down. Without that scroll a downward drag on a list sitting at its last row would probably just scroll it rather than trigger the refresh. Then it waits for the adapter count to reach 20. Take the two broken variants as examples. An appending refresh gives 45, and a refresh that asks for the wrong page gives 5. In both cases waitFor never sees 20, so the test fails instead of passing by accident. After that it checks that row 0 is RB0001 again and that the label still reads 上架（25）. The label counts the whole branch, not the rows on screen, so it must not follow the adapter down to 20.

For the empty tab the seed drops RB0004, the only faulty bike. The loop walks the bikes array from the end and removes any entry whose bikeCode is RB0004. Walking backwards keeps the indices valid as entries go. JsonArray.remove(int) is part of the Gson version already in use, since deepCopy is available. The other counts follow from what the main test already asserts. With 22 copies the rentable tab shows 25, so the seed itself has 3 rentable bikes, and 下架 stays at 1 because RB0003 is untouched. So the test waits for 上架（3）, 下架（1） and 故障（0） together, for the same reason the main test polls all three labels at once.

Checking that a list is empty is harder than checking that it has a row, because there is no load signal to wait for. An empty adapter right after the click proves nothing if the request has not returned. So the test clicks the fault tab first and the off-shelf tab after it. It waits for the off-shelf list to show RB0003 and only then asserts that the fault list's adapter holds 0 items. The off-shelf load gives a point in time after the fault fragment has had its turn to load. That is probably enough, though not a strict ordering guarantee. It also checks that an empty fault tab does not stop the next tab from loading its row. The fault fragment is reached through list(inventory, 2), whose comment ties the index to the order in which fragments were added to the manager, and the empty-tab test opens the fault tab before the off-shelf tab, the reverse of the main test.

One risk in the empty-tab seed is that other seeded records, such as orders or fault reports, may refer to RB0004 by code or key. Removing the bike could then leave a dangling reference that the test back end rejects. This is probably fine, since the main test already repairs RB0004 through saveBikeIn without touching other data, but it is worth checking when the test first runs. If the back end does object, removing the dependent records in the same seed lambda is the fix, not changing the app.

I keep the drag coordinates as they are, 700 to 100 for paging and 100 to 700 for refresh, because the main test's comments already explain them. Repeating the explanation in each new method would only add noise. The class header comment describes only the one scenario, so it needs rewording to cover the two new cases as well. The comment inside the main test about 22 copies stays true.

No imports change. JsonArray, JsonObject, RecyclerView, TextView and assertEquals are already imported, and every support method the new tests call is one the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives the inventory screen end to end against a seeded test back end. The seed is widened so
- * the rentable tab needs a second page. The operator signs in and reaches the screen from the main
- * activity's "me" side. The test then checks the three tab counts, the first page, the paged load,
- * and each other tab's single row. A back-end call repairs the faulty bike, so a pull on the fault
- * list must refresh both its count and its rows.
+ * Drives the inventory screen end to end against a seeded test back end. In every case the operator
+ * signs in and reaches the screen from the main activity's "me" side. The main case widens the seed
+ * so the rentable tab needs a second page. It checks the three tab counts, the first page, the
+ * paged load, and each other tab's single row. A back-end call repairs the faulty bike, so a pull on
+ * the fault list must refresh both its count and its rows. Two more cases pin down the edges: a
+ * pull down after paging must reload the first page in place of the longer list, and a branch with
+ * no faulty bike must show a zero fault count and an empty fault tab.
  */
 package com.rentefen.tcp.mobile.op.module.order;
 
@@ -37,23 +39,8 @@
     @Test
     public void threeTabsWithCountsAndPagedLists() throws Exception {
         // 22 more rentable bikes in branch 1: 25 in all, more than a page.
-        startServer(seed -> {
-            JsonArray bikes = seed.getAsJsonArray("bikes");
-            for (int i = 0; i < 22; i++) {
-                // Each copy starts from the first seeded bike, so it keeps that bike's branch and
-                // status. Only the key and code change: keys 100 to 121 and codes RB1100 to
-                // RB1121, which keeps them apart from the seeded RB000x codes.
-                JsonObject b = bikes.get(0).getAsJsonObject().deepCopy();
-                b.addProperty("pkid", 100 + i);
-                b.addProperty("bikeCode", "RB1" + (100 + i));
-                bikes.add(b);
-            }
-        });
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.switch_to_me_btn_rl).performClick();
-        main.findViewById(R.id.inventory_ll).performClick();
-        InventoryActivity inventory = follow(main);
+        startServer(seed -> addRentable(seed.getAsJsonArray("bikes"), 22));
+        InventoryActivity inventory = openInventory();
 
         TextView onShelf = inventory.findViewById(R.id.rentable_tv);
         TextView offShelf = inventory.findViewById(R.id.irentable_tv);
@@ -98,6 +85,60 @@
         assertEquals(0, broken.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+        startServer(seed -> addRentable(seed.getAsJsonArray("bikes"), 22));
+        InventoryActivity inventory = openInventory();
+
+        TextView onShelf = inventory.findViewById(R.id.rentable_tv);
+        waitFor(() -> "上架（25）".equals(onShelf.getText().toString()));
+        RecyclerView rentable = list(inventory, 0);
+        waitFor(() -> shownRows(rentable) == 20);
+        rentable.scrollToPosition(19);
+        pull(rentable, 700, 100);
+        waitFor(() -> rentable.getAdapter().getItemCount() == 25);
+
+        // Back at the top, a downward drag reloads the first page. It must replace the 25 rows with
+        // 20 rather than add 20 more (45) or fetch the second page again (5). The label counts the
+        // whole branch, so it keeps the full total.
+        rentable.scrollToPosition(0);
+        pull(rentable, 100, 700);
+        waitFor(() -> rentable.getAdapter().getItemCount() == 20);
+        assertEquals("RB0001", text(rentable, 0, R.id.bike_no_tv));
+        assertEquals("上架（25）", onShelf.getText().toString());
+    }
+
+    @Test
+    public void emptyFaultTabShowsZeroAndNoRows() throws Exception {
+        // Without RB0004 the branch has no faulty bike at all. Walking from the end keeps the
+        // indices valid while entries are removed.
+        startServer(seed -> {
+            JsonArray bikes = seed.getAsJsonArray("bikes");
+            for (int i = bikes.size() - 1; i >= 0; i--) {
+                if ("RB0004".equals(bikes.get(i).getAsJsonObject().get("bikeCode").getAsString())) {
+                    bikes.remove(i);
+                }
+            }
+        });
+        InventoryActivity inventory = openInventory();
+
+        TextView onShelf = inventory.findViewById(R.id.rentable_tv);
+        TextView offShelf = inventory.findViewById(R.id.irentable_tv);
+        TextView fault = inventory.findViewById(R.id.broken_tv);
+        waitFor(() -> "上架（3）".equals(onShelf.getText().toString()) && "下架（1）".equals(offShelf.getText().toString())
+                && "故障（0）".equals(fault.getText().toString()));
+
+        // An empty list gives no load to wait for, so the fault tab is opened first and the
+        // off-shelf tab's row is the point after which the fault list is checked.
+        fault.performClick();
+        RecyclerView broken = list(inventory, 2);
+        offShelf.performClick();
+        RecyclerView notRentable = list(inventory, 1);
+        waitFor(() -> shownRows(notRentable) == 1);
+        assertEquals("RB0003", text(notRentable, 0, R.id.bike_no_tv));
+        assertEquals(0, broken.getAdapter().getItemCount());
+    }
+
     /**
      * The tab index follows the order in which fragments were added to the manager: 0 rentable, 1
      * not rentable, 2 broken. getView is null until a fragment has created its view.
@@ -105,4 +146,27 @@
     private static RecyclerView list(InventoryActivity inventory, int tab) {
         return inventory.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list_rv);
     }
+
+    /**
+     * Appends {@code extra} rentable bikes to the seeded list. Each copy starts from the first
+     * seeded bike, so it keeps that bike's branch and status. Only the key and code change: keys
+     * from 100 and codes from RB1100, which keeps them apart from the seeded RB000x codes.
+     */
+    private static void addRentable(JsonArray bikes, int extra) {
+        for (int i = 0; i < extra; i++) {
+            JsonObject b = bikes.get(0).getAsJsonObject().deepCopy();
+            b.addProperty("pkid", 100 + i);
+            b.addProperty("bikeCode", "RB1" + (100 + i));
+            bikes.add(b);
+        }
+    }
+
+    /** Signs the operator in and opens the inventory screen from the main activity's "me" side. */
+    private static InventoryActivity openInventory() throws Exception {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.switch_to_me_btn_rl).performClick();
+        main.findViewById(R.id.inventory_ll).performClick();
+        return follow(main);
+    }
 }
